Feedback submission serializes the image list exactly as it receives it. Any null entry, empty string or path with stray whitespace ends up in the JSON array sent with the feedback. The server then gets image references that point at nothing, or paths it cannot resolve.

The feedback should carry only usable image paths. Null and blank entries should be dropped, surrounding whitespace trimmed, and the order of the real images kept. A list with nothing usable should go out as an empty array. A null list should be sent as it is today.

Right now the constructor builds a Gson instance and calls gson.toJson(img) on the caller's list with no checks. The resulting string is passed as the image argument to api.getFk. The only processing is the Debug.Munin log line. Whatever the list holds goes straight into the request. The presenter passes its image list into this constructor, and it probably collects entries from upload slots that can be empty or unfilled. That is the likely source of nulls and empty strings, but nothing in this class guards against them.

Take an example input of "a.png", "", null and " b.png " in that order. Today the serialized string is ["a.png","",null," b.png "]. The server gets four entries: one empty, one null and one with spaces around the path. With the new behaviour the same input serializes to ["a.png","b.png"]. A list of just "" and null currently gives ["",null]. After the change it gives [], which the existing comment already names as the form for an empty list.

I want the cleaning to happen in this class, not in the presenter. This class is where the list turns into the wire format, and the existing comment in the constructor already documents what the serialized shape looks like. Keeping the rule next to that comment keeps the rule and its description together. It also means any other caller of FkInteractorImpl gets the same guarantee without copying the loop.

One alternative is a custom Gson configuration, but Gson serializes list nulls as JSON null whatever options are set, and it cannot trim strings or skip blanks. Another is filtering the string after serialization, which would mean parsing JSON by hand. A small private static helper, cleanImages, is simpler. It walks the list and builds a fresh ArrayList. It skips null entries, trims the rest and skips any that are empty after trimming. The caller's list is never modified. That matters because the presenter probably still holds its list and may reuse it for display or for a second attempt.

A null list is the edge case I want to leave alone. The constructor comment already states how a null list is handled. The server may treat a missing image list differently from an empty one. So the helper returns null for null input and gson.toJson receives exactly what it received before. An empty input list gives an empty copy, so [] still serializes as [].

Order is preserved because the loop appends in iteration order. I am deliberately not removing duplicates. Two identical paths may be intentional, and deduplicating would be a second rule hidden inside this one.

Besides the helper, a few other places need to change. The constructor has to serialize the cleaned list instead of img. The comment above that line must describe the dropping and trimming, because its current example wording would otherwise be incomplete. The header comment says the constructor "serializes the image list to JSON". It should say that blank entries are dropped first. ArrayList needs an import alongside the existing java.util.List import. The Debug.Munin line keeps logging the serialized string, so the log now shows what is actually sent.

Several things must not change. The constructor signature and the getCard and cancel methods stay the same, so the presenter's calls compile and behave as before. The content and phone arguments are untouched, and so are token and the way the API client is obtained. Success and error handling in the callback does not change.

A test should check these cases. A mixed list of valid paths, an empty string, a whitespace-only string, a null and a padded path serializes to just the trimmed valid paths in their original order. A list of only blanks serializes to []. A null list still goes through as before. The input list is not modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback made of an image list, text and a phone number via getFk and reports the reply
- * to a BaseRequestCallback. The constructor serializes the image list to JSON and builds the
- * request, getCard clones and enqueues it, and cancel() stops the template and the clone.
+ * to a BaseRequestCallback. The constructor drops null and blank image entries, trims the rest,
+ * serializes them to JSON and builds the request, getCard clones and enqueues it, and cancel()
+ * stops the template and the clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -14,6 +15,7 @@
 import com.java.onebuy.Http.Manager.RetrofitManager;
 import com.java.onebuy.PersonInfo.PersonalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +36,10 @@
 
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Gson gson = new Gson();
-        // Gson writes the list as a JSON array string, e.g. ["a.png","b.png"]; an empty list
-        // becomes [] and a null list becomes null.
-        String list = gson.toJson(img);
+        // Null and blank entries are dropped and the rest trimmed before Gson writes the list as
+        // a JSON array string, e.g. ["a.png","b.png"]; a list with no usable entry becomes []
+        // and a null list becomes null.
+        String list = gson.toJson(cleanImages(img));
         Debug.Munin("添加反馈:" + list);
         call = api.getFk(token, list, content, phone);
     }
@@ -78,4 +81,21 @@
             api = null;
         }
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of img in their original order.
+     * Null entries and entries that are empty after trimming are skipped; the given list is not
+     * modified. A null list stays null so the request carries what it carried before.
+     */
+    private static List<String> cleanImages(List<String> img) {
+        if (img == null) return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String path : img) {
+            if (path == null) continue;
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
